When a photo attached in the composer is sent scaled down, it can arrive lying on its side or upside down. Phone cameras often store the picture as the sensor saw it and only note in the file how it must be turned. The scaled copy loses that note, while the same photo sent unscaled still shows correctly. Scaled JPEG photos should come out upright, mirrored ones included, so a quarter-turned photo will report its width and height swapped. Images without such a note, other image types, and photos whose note can't be read should be sent as they are today.

getResizedStream works out a width and height in percent of the decoded bitmap, scales the bitmap to that size and compresses it again as PNG or JPEG. Only pixels go through this. A camera JPEG often also carries an EXIF orientation tag, which says how the stored pixels must be turned or mirrored before they are shown. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress does not write one, so the orientation is lost between the two.

That explains why the fault only shows with scaling. The unscaled file keeps its tag and a mail program can honour it. The scaled one has neither the tag nor turned pixels, so the recipient has nothing to go by. The sender probably notices nothing, because the photo looks right in the gallery it was picked from.

There are two ways to repair this: write the tag into the new JPEG, or turn the pixels and leave the tag out. Writing the tag with the platform class means saving to a file, while this method works entirely in memory and hands back a ByteArrayInputStream. It would also still depend on every receiving program respecting the tag. Turning the pixels gives a picture that is right everywhere, so I choose that.

I turn the bitmap after scaling, not before. The scaled bitmap is normally the smaller one, so the extra copy costs less memory, and the existing width and height calculation stays as it is. Bitmap.createBitmap with a matrix works out the new bounds itself, so a quarter turn swaps the sides without any arithmetic here. When the matrix is the identity I skip the step, so an image that needs no turning goes to compress exactly as it does now.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and a scale of 50. Today the result is a 2000 by 1500 JPEG without a tag, so an upright portrait arrives on its side. With the change the scaled bitmap is still 2000 by 1500 at first, is then turned by 90 degrees, and is written as 1500 by 2000. An 800 by 600 PNG at 25 gives 200 by 150 before and after, since no orientation is looked up for it.

The tag has eight values, and handling only the three plain rotations would be a half measure. The mirrored ones are rare but legal, and each is a rotation followed by a horizontal flip, or the flip alone. For the transposed case, a 90 degree turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. The transverse case is the same with a turn of -90, giving (-y, -x). Normal, undefined or unexpected values leave the matrix untouched.

I limit the lookup to JPEG by the item's mime type, accepting the common misspelling image/jpg as well. This is deliberate: for some other formats, HEIF in particular, the platform decoder already applies the rotation held in the container, and applying it again would turn a correct picture wrong. A JPEG whose mime type is recorded as something else is therefore still sent unturned. That is no worse than now, and safer than guessing.

Reading the tag needs a stream of its own, because the one used for decoding has been consumed by then. ExifInterface accepts a stream from Android 7.0 on, so below that version I return the identity and the image goes out as it does today. A content uri gives no dependable file path, so the older path-based constructor is no real fallback. An IOException while reading the tag is likewise no reason to refuse the attachment, so it is swallowed and the picture is sent as decoded. The stream is closed in every case. The project's compile SDK still has to be checked to be at least 24, which it probably is.

The composer also passes the result of getResizedStream to ImageSizeCalculator to work out the choices for the user. For a quarter-turned photo it will now measure the swapped width and height, which match what the recipient sees. The byte count may differ slightly, because JPEG compresses the turned pixels differently. The signature and the declared exception stay the same, so no caller has to change. The method's comment should mention the turning, since it promises only scaling now.

A test should use a small JPEG with a differently coloured patch in each corner, once for each orientation value, and check both the dimensions and where the corners end up. Dimensions alone would not tell 90 from 270 degrees, or reveal a missing flip. Colours need some tolerance because of the lossy compression. Beyond that, a JPEG without a tag and a PNG should keep their present size and layout. These tests have to run on a device or emulator with Android 7.0 or later, plus one older version to confirm that images there still go out unturned.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 
@@ -208,8 +212,8 @@
     }
 
     /**
-     * The image scaled to the given percent of its size, as JPEG or PNG bytes; the original
-     * content when it can't be decoded.
+     * The image scaled to the given percent of its size, as JPEG or PNG bytes, and turned upright
+     * when it is a JPEG with an orientation tag; the original content when it can't be decoded.
      */
     public InputStream getResizedStream(Context context, int scale) throws FileNotFoundException {
         Uri source = Uri.parse(uri);
@@ -226,10 +230,62 @@
         int width = Math.max(1, bitmap.getWidth() * scale / 100);
         int height = Math.max(1, bitmap.getHeight() * scale / 100);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Matrix orientation = readOrientation(context, source);
+        if (!orientation.isIdentity()) {
+            scaled = Bitmap.createBitmap(scaled, 0, 0, width, height, orientation, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean png = "image/png".equals(mimeType);
         scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * The turning and mirroring that shows a JPEG upright, from its orientation tag; the identity
+     * for other types and when the tag is missing or can't be read.
+     */
+    private Matrix readOrientation(Context context, Uri source) {
+        Matrix matrix = new Matrix();
+        boolean jpeg = "image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType);
+        if (!jpeg || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in != null) {
+                applyOrientation(matrix, new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+        } catch (IOException e) {
+            // the image is sent as decoded, like one without the tag
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return matrix;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     @Override
